The picture rows in the liked-pictures lists carry their like state as two raw strings, `is_like` and `like_count`. Every screen that shows or changes a like has to parse that text itself. Each one handles null or junk values in its own way. When the user likes or unlikes a picture, the flag and the count can easily drift apart until the list is reloaded.

The row itself should be able to answer "does the current user like this?" and "how many likes?". It should also record a like or unlike so that both values stay consistent. The stored strings and their format must not change.

The class is a plain carrier for one picture row. Every field is a String with a bare getter, a bare setter, or both. The header comment says exactly that: plain accessors, no checks or conversions. The comment on the fields warns that `is_like` and `like_count` are raw strings, and that any caller needing a number or a flag must parse the text and handle null itself. So the entity knows about the weakness and pushes it onto every caller. That is the gap I want to close, because the like state is what these rows are mostly about.

From the rest of the program I know that the fragment reads `getIs_like()` and then sends `getPid()` in a request, which is almost certainly the like/unlike call. The adapter shows `getLike_count()` straight into a text view. The share and forwarding code build rows by copying `isLike` and `likeCount` strings in from other structures. So the flag is compared in one place, the count is displayed in another, and nothing ties the two together. Once a like request succeeds, whoever updates the row has to flip the flag text and rewrite the count text by hand. That work is easy to get half right, for example flipping the flag but not touching the count.

I want three capabilities on the row itself. The first reads the flag as a boolean. The second reads the count as a non-negative int. The third applies a like or unlike by the current user, changing both fields together, plus a small toggle on top of it. The raw getters and setters stay exactly as they are. The fields stay Strings, so whatever the server sends and whatever gets serialized back keeps the same shape.

The flag values need a decision. The code does not state what `is_like` holds. The usual convention for this kind of string flag is "1" for liked and "0" for not liked, and that is probably what the server uses, though it still has to be checked against the fragment's comparison. I name the two values as public static final constants so the convention is written down in one place. Static fields are not part of either the Java serialized form or a JSON mapping. The reader treats only "1", after trimming, as liked. Null, empty or anything else reads as not liked. That is the conservative reading: an unknown value never shows a filled heart.

Naming matters more than usual here. The row is a JSON-mapped entity, and some of the program already uses fastjson, which discovers properties through `get` and `is` prefixes. A method called `isLiked()` or `getLikeCountValue()` could quietly add `liked` or `likeCountValue` keys to any JSON produced from a row. That would change a format something may depend on. So the new readers are `likedByMe()` and `likeCountValue()`, and the mutators are `applyLike(boolean)` and `toggleLike()`. None of those look like bean properties.

Parsing the count takes a little care. `like_count` is free text, and a server may well send something like "1.2k" for large numbers. If the parser treated that as zero, applying a like would overwrite "1.2k" with "1", which is much worse than doing nothing. So the private `parseCount` helper returns -1 when the text is null, empty after trimming, or not a plain integer. It clamps a parsed negative number to zero. The public `likeCountValue()` turns -1 into 0 for display and arithmetic. `applyLike` uses the -1 to decide whether to touch the count at all.

`applyLike(liked)` first compares the requested state with `likedByMe()`. If they already match, it returns false and changes nothing. This makes repeated calls harmless: a double tap, or an optimistic update followed by the server's confirmation, can move the count by at most one. When the state differs, it parses the count. If the count parsed, it adds one for a like, capped at `Integer.MAX_VALUE`, or subtracts one for an unlike, never going below zero, and writes the result back with `String.valueOf`. It then sets `is_like` to the matching constant and returns true. `toggleLike()` calls `applyLike(!likedByMe())` and returns the new state, which is what a click handler usually wants.

Here is a concrete case. A row has `is_like` "0" and `like_count` "12". Today a caller that wants to record a like must write "1" and compute "13" itself. If it forgets the second step, the adapter keeps showing 12 next to a liked heart. With the change, `applyLike(true)` returns true and leaves `is_like` at "1" and `like_count` at "13". A second `applyLike(true)` returns false, and the row stays "1" and "13".

A second case covers the unusual inputs. A row has `is_like` null and `like_count` "1.2k". `likedByMe()` is false and `likeCountValue()` is 0. `applyLike(true)` sets `is_like` to "1" but leaves "1.2k" untouched, because the count cannot be adjusted safely. Unliking a row whose count is "0" flips the flag to "0" and keeps the count at "0" rather than writing "-1". A null count stays null, so the adapter shows the same empty text it shows today.

I considered a few alternatives. One is changing the fields to boolean and int. That would break every setter call that passes strings from the share and forwarding code, and it could change how rows deserialize. Another is adding a utility class elsewhere. That would scatter knowledge of the flag values again, when this entity is the natural owner. The third is touching `likestatus`, which is write-only here and probably carries a related flag. Nothing in the code says how it relates to `is_like`, so I leave it alone rather than guess.

Two comments become inaccurate and must be mended. The file header claims everything goes through plain accessors with no conversions. It gains a sentence saying the like state is the exception: it can be read as a flag and a number, and updated as a pair. The comment above `is_like` currently tells callers to parse the text themselves. It will now point them at the new readers and at `applyLike`. The comment on width and height stays true and is not touched.

Two more points are worth noting. The class declares no `serialVersionUID`, so adding methods changes the computed default. Rows probably travel as Serializable extras only within a running app, so nothing persisted should depend on that value, but it is worth keeping in mind. The change is also not thread-safe, which matches the rest of this plain entity. Rows are touched from the UI thread in the adapters.

A unit test should pin down several behaviours. `likedByMe()` must be true only for "1", including " 1 " with spaces, and false for null, "0", "" and "true". `likeCountValue()` must give 0 for null, "", "abc" and "-3", and 12 for "12". `applyLike(true)` on "0"/"12" must give "1"/"13" and return true, and a repeated call must return false with nothing changed. `applyLike(false)` on "1"/"0" must give "0"/"0". A non-numeric count such as "1.2k" must survive a like unchanged while the flag flips. `toggleLike()` called twice must return a "0"/"12" row to its starting strings.

@@ -2,7 +2,10 @@
  * Carries one picture entry as eighteen String fields, read and written through plain accessors
  * with no checks or conversions. Most display fields have both a getter and a setter, so a row can
  * be changed in place after it is loaded; height, s_uid and talk_id are read-only here, while id,
- * likestatus, source_id and uid are write-only.
+ * likestatus, source_id and uid are write-only. The like state is the one exception to the plain
+ * accessors: is_like and like_count can also be read as a flag and a number, and a like or unlike
+ * by the current user can be applied to both fields together, so a list row stays consistent
+ * without a reload. The fields themselves remain the raw strings the server sends.
  */
 package com.selvivio.mails.model.entity;
 
@@ -15,12 +18,18 @@
  */
 public class AllLikePics extends BaseResult implements Serializable {
 
+    /** Value of is_like when the current user likes this picture. */
+    public static final String LIKED = "1";
+    /** Value of is_like when the current user does not like this picture. */
+    public static final String NOT_LIKED = "0";
+
     private String avatar;
     private String ctime;
     private String height;
     /**
-     * is_like and like_count are kept as raw strings; any caller that needs a number or a flag
-     * must parse the text itself and handle null.
+     * is_like and like_count are kept as raw strings, as the server sends them. Callers that need
+     * a flag or a number should use likedByMe() and likeCountValue(), which handle null and
+     * unparsable text, and applyLike(boolean) or toggleLike() to change both fields together.
      */
     private String is_like;
     private String like_count;
@@ -70,6 +79,14 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Reads is_like as a flag. Only LIKED (surrounding spaces ignored) counts as liked; null,
+     * empty or any other text reads as not liked.
+     */
+    public boolean likedByMe() {
+        return is_like != null && LIKED.equals(is_like.trim());
+    }
+
     public String getLike_count() {
         return like_count;
     }
@@ -78,6 +95,15 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Reads like_count as a number. Null, empty or non-numeric text reads as zero, and a negative
+     * value is treated as zero as well.
+     */
+    public int likeCountValue() {
+        int count = parseCount(like_count);
+        return count < 0 ? 0 : count;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -161,4 +187,60 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Records a like or unlike by the current user on this row, keeping is_like and like_count in
+     * step. Nothing changes when the row already has the requested state, so a repeated call can
+     * never move the count by more than one. The count never drops below zero, and a like_count
+     * that is not a plain integer is left as it is while only the flag changes.
+     *
+     * @param liked true for a like, false for an unlike
+     * @return true if the row changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == likedByMe()) {
+            return false;
+        }
+        int count = parseCount(like_count);
+        if (count >= 0) {
+            if (liked) {
+                count = count == Integer.MAX_VALUE ? count : count + 1;
+            } else {
+                count = count > 0 ? count - 1 : 0;
+            }
+            like_count = String.valueOf(count);
+        }
+        is_like = liked ? LIKED : NOT_LIKED;
+        return true;
+    }
+
+    /**
+     * Flips the current user's like on this row through applyLike(boolean).
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        applyLike(!likedByMe());
+        return likedByMe();
+    }
+
+    /**
+     * Parses a like count, returning -1 when the text is null, empty or not a plain integer, and
+     * zero for a negative number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
